The trending tab's error state is only tested against a port that refuses connections. A server that answers with an error status, or that accepts the request and then hangs up, is never tried, and neither is a reload that fails again. The check after a reload is also weak: it only waits for three videos, so a list that came back on the wrong page would pass. Cover these failures, make sure a repeated reload really asks the server again, and check that recovery always lists the first page in the server's order.

The header comment sums up how failure is tested today: the error test points the "freemusic.api.base" property at a port that was just closed, the load fails, the address is restored and reload is tapped. That is one kind of failure, in which no connection is ever made. Users probably meet the other kinds at least as often: the server is up but answers with an error status, or the connection opens and then drops before anything arrives.

These kinds differ from the client's side. A refused connection fails before a request is sent. An error status is a complete, well-formed HTTP exchange, and client code has to decide that it counts as a failure. A dropped connection fails while the client is waiting for the answer. The code that loads the list probably funnels all three into the same error page, but the present test says nothing about two of them. I still have to check by running the new cases that an error status is handled that way. If it is not, the failing case is pointing at a real fault in the app.

The second gap is in what the reload check accepts. After the tap, the test waits until the list is visible and holds three titles, then checks that the prompt area is GONE. It never looks at which titles they are. The comment in the paging test says the trending playlist comes three to a page, so a full second page also has exactly three titles.

A concrete case shows why that matters. Suppose the loader moves its page number on before a request and does not move it back when the request fails. The first load fails, reload then fetches the second page, and the list shows three videos that belong further down. Under the present lines the size is 3, the list is visible, the prompt is GONE, and the test passes. With a comparison against "Slow River, Quick Heart", "Amber Harbour Lights", "Velvet Static Radio", the same run fails and prints both lists.

The paging test already spells out those three titles for its own first check. I move them into one constant, FIRST_PAGE, and let both the paging test and the reload check compare against it. Writing the literal out a second time would let the two drift apart if the server's data ever changes.

For the new failures I need something that listens. A closed port cannot answer, and the server the tests normally use cannot be assumed to fail on demand. The file already builds an address from a ServerSocket's local port, so a small thread around a ServerSocket fits what is there and needs only the standard library. A mock server library would do the same job, but it would bring in a dependency for a few lines of HTTP, and I cannot assume one is available to this project.

The local server takes the answer to send, or null to hang up without one. It reads the request line and then the headers up to the blank line before it does either. That order is deliberate: closing a socket that still has unread input can reset the connection, and the client might then see a reset where I mean it to see a 500. The answer carries a Content-Length of 0 and Connection: close, so the client neither waits for a body nor tries to reuse the connection.

It also counts requests, for the sake of the repeated failure. When reload is tapped while the server is still failing, the expected end state is the same as the starting state: error page shown, list INVISIBLE. A wait on error.isShown() alone could be satisfied at once by the old error, even if the tap did nothing. So I note the count before the tap and wait until it has grown and the error is on screen. If the first load leaves the count at 1, the wait needs at least 2, and a dead reload button times out instead of passing.

The comparison is "greater than before" and not "exactly one more". The HTTP client may retry on its own, and other parts of the screen may ask the same address for their own data. An exact number would tie the test to such details. The cost is that a late request from elsewhere could satisfy the count, which I accept, because the error state is still checked and a successful reload with the right titles still has to follow.

All the error cases share the same two halves, so I split the existing body at its natural seam instead of copying it. The first half, startIntoErrorState, takes a port, sets the property, starts the UI, waits for the error and checks that the list is INVISIBLE. The second, reloadFromTheServer, restores the address, taps reload and checks recovery. The refused-port case goes through both, so it keeps every check it has and gains the title comparison. One helper doing everything would leave no room for the extra failed reload in between.

Cleanup needs care. The @After method writes the address back first and only then closes the local server, so an exception from close cannot leave the failing address behind for the next test. The server is held in a field that stays null for tests that do not use one. Closing its socket makes the blocked accept throw, the loop sees the socket is closed, and the thread ends. It is a daemon thread as well, so a missed close cannot keep the test process alive.

An IOException inside the loop is swallowed on purpose. Either the socket was closed, in which case the loop condition ends the thread, or the client broke off one connection, in which case the server should go on to the next. The request count is volatile because the test reads it from another thread, and a plain increment is enough since only the server's thread writes it.

The float window's tests call trendingList and titles from this class as static helpers, and one of them relies on titles having size 3 after the first load. I keep both as they are. Everything new is private, apart from the test methods themselves, which JUnit needs to be public.

What the cases should pin down, then, is this: an error status and a dropped connection each lead to the error page with the list INVISIBLE, a failed reload asks the server again and ends in that same state, and a reload that succeeds after one or two failures lists the first page in order with the prompt area GONE. The header comment and the comment in the cleanup method both speak of a single error test, so they need to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the trending list on the video UI's first page against the server named
  * by the "freemusic.api.base" system property. Each test waits on a Ui.waitUntil condition for the
- * asynchronous load before it asserts anything. The error test points the property at a port that
- * was just closed, so the load fails, then restores the address and taps reload. An @After method
- * writes the captured address back so that later tests reach the usual server again.
+ * asynchronous load before it asserts anything. The error tests point the property at a port that
+ * was just closed, or at a local server that fails every request, then restore the address and tap
+ * reload. An @After method writes the captured address back so that later tests reach the usual
+ * server again, and closes the local server.
  */
 package com.prirovik.freemusic.playdetails.view;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +38,15 @@
 /** The trending tab lists the trending playlist's videos from the server, pages on scroll, and reloads after an error. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTabTest {
+
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("Slow River, Quick Heart", "Amber Harbour Lights", "Velvet Static Radio");
+
+    private static final String ERROR_ANSWER =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /** Set only by the tests that need a server which is up but fails. */
+    private FailingServer failingServer;
 
     /**
      * Read when the test instance is built, before any test changes the property, so it holds the
@@ -41,10 +55,11 @@
     private final String base = System.getProperty("freemusic.api.base");
 
     @After
-    public void restoreServer() {
-        // Runs after every test, so the unreachable address set by the error test cannot carry
+    public void restoreServer() throws IOException {
+        // Runs after every test, so the failing address set by an error test cannot carry
         // over into the next test.
         System.setProperty("freemusic.api.base", base);
+        if (failingServer != null) failingServer.socket.close();
     }
 
     @Test
@@ -59,7 +74,7 @@
             }
         });
         // The first page of "Trending This Week" (3 to a page), in the server's order.
-        assertEquals(Arrays.asList("Slow River, Quick Heart", "Amber Harbour Lights", "Velvet Static Radio"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
 
         // The drag reaches the list's end, and that asks the server for the next page.
         scrollToBottom(list);
@@ -80,8 +95,43 @@
         // where connections are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Same host and "/v1/" path shape, but aimed at the closed port, so the first load fails.
-        System.setProperty("freemusic.api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+        reloadFromTheServer(startIntoErrorState(closed.getLocalPort()));
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheErrorStateAndReloadLoadsTheList() throws Exception {
+        failingServer = new FailingServer(ERROR_ANSWER);
+        reloadFromTheServer(startIntoErrorState(failingServer.socket.getLocalPort()));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheErrorStateAndReloadLoadsTheList() throws Exception {
+        failingServer = new FailingServer(null);
+        reloadFromTheServer(startIntoErrorState(failingServer.socket.getLocalPort()));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorStateUntilOneSucceeds() throws Exception {
+        failingServer = new FailingServer(ERROR_ANSWER);
+        MainActivity main = startIntoErrorState(failingServer.socket.getLocalPort());
+        final View error = pageView(main, R.id.network_error_layout);
+        final int before = failingServer.requests;
+        pageView(main, R.id.reload_layout).performClick();
+        Ui.waitUntil(new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                // The old error may still be showing, so the server must have been asked again too.
+                return failingServer.requests > before && error.isShown();
+            }
+        });
+        assertEquals(View.INVISIBLE, trendingList(main).getVisibility());
+        reloadFromTheServer(main);
+    }
+
+    /** Starts the video UI against a local port that fails, and waits for the error state. */
+    private static MainActivity startIntoErrorState(int port) {
+        // Same host and "/v1/" path shape, but aimed at the failing port, so the first load fails.
+        System.setProperty("freemusic.api.base", "http://127.0.0.1:" + port + "/v1/");
         MainActivity main = Ui.startVideoUi();
         final ListView list = trendingList(main);
         final View page = (View) list.getParent();
@@ -96,7 +146,12 @@
         });
         // While the error shows, the list is kept INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
-
+        return main;
+    }
+
+    /** Taps reload with the usual address back in place, and checks that the first page is listed. */
+    private void reloadFromTheServer(MainActivity main) {
+        final ListView list = trendingList(main);
         // The real address goes back before the reload tap, so the retry reaches the server and
         // succeeds.
         System.setProperty("freemusic.api.base", base);
@@ -107,6 +162,8 @@
                 return list.getVisibility() == View.VISIBLE && titles(list).size() == 3;
             }
         });
+        // Three titles would also fit the second page; a failed load must not skip the first.
+        assertEquals(FIRST_PAGE, titles(list));
         // After a successful reload the prompt area is removed from the layout entirely.
         assertEquals(View.GONE, pageView(main, R.id.prompt_view).getVisibility());
     }
@@ -151,4 +208,35 @@
         // started.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A local server that fails every request: it sends the given answer, or hangs up if that is null. */
+    private static class FailingServer extends Thread {
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final String answer;
+        /** The requests received so far; only this thread writes it. */
+        private volatile int requests;
+
+        FailingServer(String answer) throws IOException {
+            this.answer = answer;
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String line = in.readLine();
+                    if (line != null) requests++;
+                    // Closing with unread input could reset the connection before the answer arrives.
+                    while (line != null && !line.isEmpty()) line = in.readLine();
+                    if (answer != null) client.getOutputStream().write(answer.getBytes("US-ASCII"));
+                } catch (IOException e) {
+                    // Either the server was closed, which ends the loop, or only this client broke off.
+                }
+            }
+        }
+    }
 }
